A driver on the road hardly ever gets a position uploaded: any fix more than 0.3 km from the previous one is thrown away, and a moving truck easily covers that between two fixes. Positions that the reported speed and the time since the previous fix can explain should be uploaded, while implausible jumps are still dropped. With no reported speed, the 0.3 km limit should stay.

The listener compares each usable fix with the one before it and returns before uploadGps when the distance is over 0.3 km. That limit takes no account of how long ago the previous fix was or how fast the vehicle is going. With fixes two minutes apart, 0.3 km corresponds to 9 km/h, so anything driving normally is treated as a jump. Because lastLatLng moves to the new point even when the fix is dropped, the next fix meets the same fate, and the uploads only resume once the truck is nearly stationary. For a service that reports where drivers are, that loses the most useful part of the trip.

Simply raising the constant would be a poor trade: a limit loose enough for a motorway would also let through a two-kilometre jump of a parked truck. The listener already receives a speed with every fix, and the Baidu client gives it in km/h, so the limit can follow from speed times elapsed time. I keep 0.3 km as the floor and take the larger of the two values. When the client reports a speed of zero for both fixes, which is probably usual for network positions, the result is exactly the present rule.

Reported speed is a momentary value. A truck that has just stopped at a light reports 0 although it drove most of the interval, so I use the higher of the previous and the current speed, which means reading the old value before it is overwritten. A margin of 1.5 covers stretches driven faster than either reading. Elapsed time comes from the system clock, stored for every usable fix, including dropped ones, so that it always matches the point in lastLatLng. If the clock is set back by at least the time since the previous fix, the product is zero or negative and the floor applies; if it is set forward, one comparison is too lenient, and then the stored time is right again.

Take two fixes 120 seconds apart, 2 km from each other, both at 60 km/h. Today 2 is greater than 0.3 and nothing is uploaded. With the new limit the allowance is 60 times 1/30 of an hour times 1.5, that is 3 km, so the fix goes out. A 5 km leap at the same speed is still dropped. A fix 0.5 km away with both speeds at 0 is dropped before and after, and one 0.2 km away is uploaded in both cases.

The first usable fix still uploads unconditionally, and lastLatLng still advances past a dropped one. The comments that call 0.3 km the cutoff need to change with the rule. Servers will receive more positions from moving drivers, each uploaded through the same uploadGps call. A test should pin the four cases above, plus a truck that arrives at speed 0 after a previous reading of 60.

@@ -64,8 +64,18 @@
     private String address;
     private LocationClientOption.LocationMode mCurrentMode;
     private String carNumber = null;
-    // 记录上传回来定位数据，用于计算距离，上次距离不能超过0.3公里，否则不进行上传
+    /**
+     * Distance in kilometres that is always accepted between two fixes, whatever the speed.
+     */
+    private static final double MAX_JUMP_KM = 0.3;
+    /**
+     * Allowance for stretches driven faster than the speeds reported with the two fixes.
+     */
+    private static final double SPEED_MARGIN = 1.5;
+    // 记录上次定位数据，用于计算距离，超过0.3公里且超过按车速和时间推算的距离时，不进行上传
     private LatLng lastLatLng = null;
+    // 上次定位的时间（ms），与lastLatLng对应
+    private long lastFixTime = 0;
 
     @Override
     public void onCreate() {
@@ -230,7 +240,7 @@
      * Computes the great-circle distance in kilometres by the spherical law of cosines on a 6371
      * km sphere, after converting degrees to radians. For example, two points on the same meridian
      * 0.0027 degrees apart give about 4.71e-5 rad, which times 6371 is about 0.30 km, the upload
-     * cutoff.
+     * cutoff while no speed is reported.
      */
     private double calDistance(LatLng from, LatLng to) {
         double er = 6371.0;//地球半径
@@ -291,9 +301,13 @@
             }
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
+            double lastSpeed = speed;
             speed = location.getSpeed();
             address = location.getAddress().address;
             location.getNetworkLocationType();
+            long now = System.currentTimeMillis();
+            double hours = (now - lastFixTime) / 3600000.0;
+            lastFixTime = now;
             // The first usable fix has nothing to compare with, so it is stored and uploaded
             // unconditionally.
             if (lastLatLng == null) {
@@ -301,12 +315,15 @@
             } else {
                 LatLng nowLatLng = new LatLng(mCurrentLat, mCurrentLon);
                 double distance = calDistance(lastLatLng, nowLatLng);
-                // A fix more than 0.3 km from the last point is dropped, but lastLatLng still
-                // moves to it, so later fixes are compared with the newest point.
+                // A fix too far from the last point is dropped, but lastLatLng still moves to it,
+                // so later fixes are compared with the newest point.
                 lastLatLng = nowLatLng;
-                // For example, a fix 0.5 km from the previous one returns here without uploading,
-                // while one 0.2 km away falls through to uploadGps.
-                if (distance > 0.3) {
+                // Speeds are in km/h. The higher of the two readings is used, because a truck that
+                // has just stopped reports 0 although it was driving since the previous fix.
+                double reachable = Math.max(lastSpeed, speed) * hours * SPEED_MARGIN;
+                // For example, at 60 km/h and 120 s between fixes up to 3 km is accepted, while
+                // without a reported speed a fix 0.5 km away returns here without uploading.
+                if (distance > Math.max(MAX_JUMP_KM, reachable)) {
                     return;
                 }
             }
